There is no quick way to drop the choice on a combo parameter: the button only reacts to a tap, which opens the selection, so going back to "nothing chosen" always means a trip through it. Please let the user press and hold the combo button to clear an optional parameter in one go. The form must treat this like any other change of value, and a selector for that parameter already open beside the form must show the empty choice too. On a mandatory parameter, or with nothing chosen, holding should act as an ordinary tap.

The combo button has one gesture today. onViewCreated gives it a click listener that forwards to getView().callOnClick(), and nothing handles a long press. A user who wants to empty a parameter has to open the selection, undo the choice there and come back. For a single-choice parameter the selector may not even offer a way to unpick, though that still has to be checked in the selection code. Emptying a filter is common enough on a parameter form to deserve a direct gesture.

A long press suits this because it needs no layout or string resource, and the button is already looked up in onViewCreated. A separate clear icon would be easier to discover, but it would mean changing the combo layout and finding room in the row. The cost of the gesture is that nothing on screen announces it, which I accept for a shortcut whose slower route remains available.

The important part is that clearing is a real change of value. Both existing ways in do the same three things: store the list in selectedValues, call setSelecedValues, then call notifyParamValueChanged. One copy sits in the listener handed to the embedded selector, the other in onActivityResult. A third copy for clearing could drift from them, so I want one small private method, applyChosenValues, which all three use. The order inside it stays store, refresh, notify, so whoever listens never reads an old selection.

In onActivityResult that means reading the filters before handing over the values. At present the values are assigned first and pfStdFilters second, but both assignments come before the refresh and the notification. Reading the filters first keeps that property: by the time anyone is notified, both fields hold what the result carried. The call to the base class still comes last, and the result code is still not consulted. The comment above those lines remains true, so I leave it alone.

Clearing should only work where an empty choice is acceptable. hasSufficientInfo returns false exactly when the parameter is mandatory and the selected count is 0, so wiping a mandatory parameter would put it straight into the state that check calls insufficient. I refuse there, and also when the list is already empty, since a notification with no change behind it could make the form do pointless work. In both cases the handler returns false, and Android then lets the release of the finger count as a normal click, so holding opens the selection just as it does now.

For the cleared state I assign a fresh ArrayList rather than calling clear() on the current one. The list stored after an embedded pick is the very object the selector passed to the listener, and the selector may still hold it. Emptying it in place would alter someone else's data without telling them. A new list matches how both existing paths work, since they replace the whole list too.

That leaves the selector that may be sitting beside the form. showSelectionFragment puts its layout into the container, and a clear made on the button would leave that selector showing the old choice. Worse, the next pick there would probably be built on the stale choice and bring the dropped values back. Calling notifyDatasetChanged on the helper is tempting, but the name suggests that it rereads the rows, not the selection, so I do not want to depend on it. Rebuilding the selector through showSelectionFragment is safer, because it is what a fresh tap on the parameter already leads to, and it will be given the empty list.

The rebuild must only happen if our selector is the one on screen. The container is emptied with removeAllViews before a new selector goes in, so when another combo parameter takes it over, our layout loses its parent. I therefore remember the layout at the point where it is added, and check whether its parent is still a ViewGroup. If it is, that parent is the container to reuse; if not, nothing is touched and the other parameter's selector stays put. When the selection runs as a separate activity the remembered layout is null and the step is skipped. The rebuild comes after the notification, so it picks up whatever the form holds by then. Any filter typed into the embedded selector is probably lost in the rebuild, as it would be on reopening it.

Take an optional multi-select parameter whose selectedValues holds "R" and "G". Under the present lines, holding the button and letting go ends in the click listener, so the selection opens and the list still has two entries. Under the new lines the hold itself replaces the list with an empty one, refreshes the button so that its hint can show, and notifies once. The handler returns true, so the release does not open anything.

Take the same two values on a mandatory parameter. isMandate() is true, so the handler returns false before touching anything: the list keeps "R" and "G", no notification goes out, and the release is handled as a click. An optional parameter with an empty list takes the same early return through isEmpty().

Other code is barely affected. ParamViewFactory builds this class through a constructor that I do not touch, and everything I add is private. OptionParamView extends this class, so it gains the gesture only if its own view setup runs this onViewCreated; it is worth checking that clearing makes sense there. The class comment should mention the new gesture, since it describes how the value can change.

A test should pin down four things. An optional parameter with values ends up with an empty getSelectedValue() and exactly one notification, sent after the list is already empty. A mandatory one keeps its values and the long press reports itself as unhandled, as does an empty one. With an embedded selector attached, clearing replaces it in the same container, while a selector belonging to another parameter is left in place. Finally, an activity result still delivers its values, with the filters stored before the notification.

@@ -6,7 +6,8 @@
  * onActivityResult. Both paths send the same Bundle and, on return, store the values, refresh the
  * text through setSelecedValues and call notifyParamValueChanged. Raw values are mapped to display
  * text, and pruned to those still present, by querying a temporary predef table for this entity
- * row and parameter.
+ * row and parameter. Holding the combo button clears the choice of an optional parameter without
+ * opening the selection.
  */
 package com.evtato.android.paramview;
 
@@ -57,6 +58,11 @@
 	 * selector.
 	 */
 	private PredefSelectionHelper selectionHelper;
+	/**
+	 * Layout of the selector last embedded for this parameter, or null if there was none; it has
+	 * no parent any more once another selector has taken its place in the container.
+	 */
+	private View embeddedSelectorLayout;
 
 	public ComboParamView(ParamObject paramvalues, PFParamBean paramBean,
 			ParameterFormFragment paramFragment, BaseEntity entity,
@@ -86,6 +92,14 @@
 				getView().callOnClick();
 			}
 		});
+		comboButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When there is nothing to clear this returns false, and the press then ends as an
+				// ordinary click.
+				return clearChosenValues();
+			}
+		});
 		// The hint text depends on multi-select and shows only while the button has no text, that
 		// is, while nothing is selected.
 		if (paramBean.paramCombo.isMultiSelect()) {
@@ -191,9 +205,7 @@
 					public boolean onParamValueChange(PFParamBean pfParamBean,
 							ArrayList<String> paramValues) {
 						// The new values are stored and shown before the listener is notified.
-						selectedValues = paramValues;
-						setSelecedValues();
-						notifyParamValueChanged();
+						applyChosenValues(paramValues);
 						return false;
 					}
 				});
@@ -205,6 +217,7 @@
 			container.removeAllViews();
 		}
 		container.addView(selectorParntLayout);
+		embeddedSelectorLayout = selectorParntLayout;
 		// Fragments are added only after the selector layout is attached to the container.
 		selectionHelper.addFragments();
 
@@ -215,13 +228,21 @@
 			Intent paramIntent) {
 		// The result is used whatever resultCode is, and the values and filters are stored before
 		// the display refresh and the notification, before the base class sees the result.
-		selectedValues = paramIntent
-				.getStringArrayListExtra("com.evtato.andreoid.LINKED_PARAM_VALUES");
 		pfStdFilters = paramIntent
 				.getParcelableExtra("com.evtato.android.FILTER_LIST");
+		applyChosenValues(paramIntent
+				.getStringArrayListExtra("com.evtato.andreoid.LINKED_PARAM_VALUES"));
+		super.onActivityResult(requestCode, resultCode, paramIntent);
+	}
+
+	/**
+	 * Takes over a choice made by the user: the list is stored and shown first, and only then is
+	 * the change notified.
+	 */
+	private void applyChosenValues(ArrayList<String> values) {
+		selectedValues = values;
 		setSelecedValues();
 		notifyParamValueChanged();
-		super.onActivityResult(requestCode, resultCode, paramIntent);
 	}
 
 	/**
@@ -408,6 +429,32 @@
 		return !(paramBean.isMandate() && getSelectedValuesCount() == 0);
 	}
 
+	/**
+	 * Drops the whole choice and notifies it like any other change. Returns false, and changes
+	 * nothing, when the parameter is mandatory or nothing is selected.
+	 */
+	private boolean clearChosenValues() {
+		if (paramBean.isMandate() || selectedValues.isEmpty()) {
+			return false;
+		}
+		// A new list is used because the selector may still hold the old one.
+		applyChosenValues(new ArrayList<String>());
+		reopenEmbeddedSelector();
+		return true;
+	}
+
+	/**
+	 * Builds the embedded selector again from the current values, but only while this parameter's
+	 * selector is the one in the container.
+	 */
+	private void reopenEmbeddedSelector() {
+		if (embeddedSelectorLayout != null
+				&& embeddedSelectorLayout.getParent() instanceof ViewGroup) {
+			showSelectionFragment((ViewGroup) embeddedSelectorLayout
+					.getParent());
+		}
+	}
+
 	@Override
 	public void onClicked() {
 		// A layout with a paramSelectorFragment container shows the selector in place; otherwise a
